The transaction record screen shows exit time, car type, plate, card number, charge and toll station in six rows, but none of these values can be copied. Users who need to quote a card number or plate elsewhere, such as in a dispute or an expense form, have to retype long digit strings by hand, which invites mistakes.

Long-pressing a row should copy exactly the value that row shows to the system clipboard, with a brief confirmation. A row that shows no value should copy nothing and leave the long press unhandled. Nothing else about the screen should change.

Today `initData` reads the `ETCChangeInfo` from the intent and pushes each field into its `LayoutItemView` through `setRightText`. Nothing else happens with those strings, and `initView` only binds the six rows with `findViewById`. The screen is display-only. The text exists in the record but cannot be taken out of it, which matters most for the card number and the plate.

The only thing I know about `LayoutItemView` is that it has `setRightText` and is a `View`. `findViewById` returns it as one, so `setOnLongClickListener` is available. I do not know whether it has a getter for the right-hand text, and I won't guess at one. So the activity keeps its own record of what it put into each row. I'll use a `Map<View, String>` field called `rowValues`. A small helper, `showRowValue`, calls `setRightText` and stores the same string in that map. Every `setRightText` call in `initData` goes through this helper, so the copied text is always what the row displays and never a second derivation of it.

That makes the plate row the delicate one. Right now the converted text comes from `ETCUtils.gb2312ToGBK` inside a try block. If the conversion throws, the error is logged and the row gets no value. With the helper inside the same try, a throw happens before `showRowValue` runs, so the map gets no entry either, and a long press on that row finds nothing. After that, if `ETCInfo.isApplyTestData()` is true, the raw car tag is written to the row. Routing that call through the helper as well overwrites the map entry, so the clipboard gets the raw tag, which is what the screen shows in that case. The order of the two writes stays exactly as it is.

Cost and station are still shown through `String.valueOf`, so the existing comment about no unit or formatting stays true. The copied text is that same string, for example "1500" for a cost of 1500, with nothing added.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse `R.string.transaction_record`, which the action bar title already uses, so no new resource is needed. The confirmation is a short `Toast` that shows the copied value itself. I can't be sure there is a suitable "copied" string resource, and echoing the value tells the user exactly what landed on the clipboard. If the clipboard service comes back null, the handler returns false rather than failing. An empty string is treated like a missing one: nothing is copied and the long press is not consumed, so any default long-press behaviour on the view still applies.

I considered an options-menu item that copies the whole record at once. The rows' left-hand labels live in the layout and are not readable through anything I know of `LayoutItemView`, so a combined text would be a bare list of values with no context. Per-row copying needs no labels and covers the real need, which is grabbing one number. It also leaves `onOptionsItemSelected` and the home-button path through `backAction` untouched.

One shared `View.OnLongClickListener` field serves all six rows. I write it as an anonymous class rather than a lambda, since I'm not certain the module compiles with Java 8 language features. `initView` attaches it in a loop over the six bound rows. `onCreate` already calls `initView` before `initData`, so the listeners are attached before the map is filled. The lookup happens at press time, so that ordering causes no problem.

Take an example. The record has card number "1234567890123456" and plate text that converts cleanly. Today a long press on the card row does nothing. Afterwards the clipboard holds "1234567890123456", a toast shows it, and the listener returns true. Now take a record whose car tag makes `gb2312ToGBK` throw, with test data off. Today the plate row stays blank after the logged error. Afterwards it is still blank, the map has no plate entry, and a long press returns false and copies nothing. With test data on, the same record shows the raw tag in the row, and a long press copies that raw tag.

The network listener registration, the camera Wi-Fi disconnect that finishes the screen, and the unregistration in `onDestroy` are unaffected. The intent extras the screen reads are the same. The test that opens `ETCChangeInfoActivity` with an id should still open it as before.

A test should pin down three things. After long-pressing the card number row, the clipboard holds the record's card number. When the plate conversion fails and test data is off, a long press on the plate row returns false and leaves the clipboard as it was. When test data is on, the copied plate equals the raw car tag. I'll also update the file header comment so it mentions the long-press copy.

@@ -4,12 +4,18 @@
  * six item rows, and then initData fills each row from the record. initData also registers the
  * activity as a network switch listener, and onDestroy unregisters it. Of the listener callbacks,
  * only camera Wi-Fi disconnection does anything: it closes the screen. The home button goes
- * through backAction, which runs the parent's back handling before finish.
+ * through backAction, which runs the parent's back handling before finish. Long-pressing a row
+ * copies the value that row shows to the clipboard; a row without a value copies nothing.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,6 +31,9 @@
 import com.bririrex.app.ui.util.ETCUtils;
 import com.bririrex.app.ui.widget.LayoutItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * etc 交易记录详情
  *
@@ -38,6 +47,15 @@
 	private DeviceService devService;
 
 	private Device device;
+	// Text shown in each row, kept so that a long press can copy exactly what is displayed.
+	private final Map<View, String> rowValues = new HashMap<>();
+
+	private final View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyRowValue(v);
+		}
+	};
 	private String TAG = "ETCChangeInfoActivity";
 	private void initData() {
 		AppLib.getInstance().phoneMgr.netMgr.registerNetworkSwitchListener(this);
@@ -48,25 +66,44 @@
 		// The extra must be present and must be an ETCChangeInfo, since every row below reads from
 		// it without a null check.
 		ETCChangeInfo etcChangeInfo = (ETCChangeInfo) getIntent().getSerializableExtra("etc_change_info");
-		livExitTime.setRightText(etcChangeInfo.getTime());
-		livCarType.setRightText(ETCUtils.getCartype(etcChangeInfo.getCarType()));
+		showRowValue(livExitTime, etcChangeInfo.getTime());
+		showRowValue(livCarType, ETCUtils.getCartype(etcChangeInfo.getCarType()));
 		// The plate text is converted through ETCUtils.gb2312ToGBK; if that throws, the error is
-		// logged and this step leaves the plate row without a value.
+		// logged and this step leaves the plate row without a value, so it has nothing to copy.
 		try {
-			livPlateNumber.setRightText(ETCUtils.gb2312ToGBK(etcChangeInfo.getCarTag()));
+			showRowValue(livPlateNumber, ETCUtils.gb2312ToGBK(etcChangeInfo.getCarTag()));
 		}catch (Exception e){
 			VLog.e(TAG, e);
 		}
 
 		// When test data is in use, the raw car tag replaces any converted plate text.
 		if (ETCInfo.isApplyTestData()){
-			livPlateNumber.setRightText(etcChangeInfo.getCarTag());
+			showRowValue(livPlateNumber, etcChangeInfo.getCarTag());
 		}
-		livCardNumber.setRightText(etcChangeInfo.getCardNum());
+		showRowValue(livCardNumber, etcChangeInfo.getCardNum());
 		// Cost and station are shown through String.valueOf, with no unit or other formatting
 		// added.
-		livCharge.setRightText(String.valueOf(etcChangeInfo.getCost()));
-		livTollStationNumber.setRightText(String.valueOf(etcChangeInfo.getStation()));
+		showRowValue(livCharge, String.valueOf(etcChangeInfo.getCost()));
+		showRowValue(livTollStationNumber, String.valueOf(etcChangeInfo.getStation()));
+	}
+
+	private void showRowValue(LayoutItemView row, String value) {
+		row.setRightText(value);
+		rowValues.put(row, value);
+	}
+
+	private boolean copyRowValue(View row) {
+		String value = rowValues.get(row);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_record), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initView() {
@@ -76,6 +113,10 @@
 		livCardNumber = findViewById(R.id.liv_etc_change_infomationcard_number);
 		livCharge = findViewById(R.id.liv_etc_change_infomation_charge);
 		livTollStationNumber = findViewById(R.id.liv_etc_change_infomation_toll_station_number);
+		LayoutItemView[] rows = {livExitTime, livCarType, livPlateNumber, livCardNumber, livCharge, livTollStationNumber};
+		for (LayoutItemView row : rows) {
+			row.setOnLongClickListener(copyRowListener);
+		}
 	}
 
 	@Override
